The player tests check seeking at only one point: progress 40 on a 10000 ms video, expected at 4000 ms. Nothing covers the two ends of the seek bar, where an off-by-one or a wrong scale in the mapping would show first. Nothing covers a second duration either, so a mapping that only happens to work for 10000 ms would still pass. I want the seek bar checked at its start, its end and its middle on a video of another length. The prepare-and-drag steps should be shared so each seek check stays short.

Today the first test does all the seeking work inline. It takes the ShadowVideoView of play.videoView, sets a duration of 10000 ms and fires the prepared listener by hand, because the shadow plays no real media. Later it drags the bar with three calls: onStartTrackingTouch, seekBar.setProgress(40) and onStopTrackingTouch. Then it asserts that getCurrentPosition is 4000. That single point is consistent with a bar running from 0 to 100 and a position of progress times duration over 100. It is also consistent with other mappings that go wrong only at the edges.

The gap lies in what the one sample cannot tell apart. A player that clamps the end a step short, or seeks to zero whatever the bar says at zero, or maps against a hard-coded length, can still put progress 40 at 4000 ms on a 10000 ms video. The ends of the bar are where users drag most, to restart or to jump to the end. A second duration is what separates a real scale from a coincidence with 10000.

I give the test class two small static helpers, because a new test needs the same steps. One prepares the player with a given duration: it sets the shadow's duration and calls the prepared listener, carrying the comment about ShadowVideoView into the helper. The other drags the bar to a given progress with the same three calls in the same order as today. The first test then uses both, keeping its 00:10 check, its isPlaying check and its 4000 ms assertion unchanged. Only the way those steps are spelled changes, so no check is dropped or loosened.

I considered a parameterised test over many progress values. That needs a runner or a loop with opaque failure messages, and the Robolectric runner already sits on the class. A plain second test with three explicit seeks reads better and fails at the exact line that broke. I also considered passing a duration into open(). But open() is about the file on disk and its 5632-byte size label, and the duration belongs to the prepared callback. So the new helper takes the activity, not the file.

The new test opens the same made video and prepares it with 7000 ms. I first assert that the total time label reads "00:07", in the same mm:ss form in which 10000 ms reads "00:10". Then progress 100 must land at 7000 ms, and progress 0 at 0. Progress 50 must land at 3500 ms, which is 50 times 7000 over 100. Under the mapping implied by today's 40 to 4000 case, progress 100 on the old 10000 ms video gives 10000, and progress 50 on the new 7000 ms video gives 3500. A mapping tied to 10000 would instead give 5000 for the midpoint and fail.

Order matters a little. Seeking to 0 right after 100 proves the bar really moves back. Seeking to 0 first would leave the shadow's position at its initial value and prove nothing. The new test never calls phone.pass, so no periodic progress update can run between the drag and the assertion and move the position under it. The test does not assert anything about play state after the seeks, because the existing test does not pin that down either.

The helpers live next to open() so the setup steps stay together. The ShadowVideoView import stays in use through the prepare helper, and shadowOf is already imported statically. The file's header comment lists what the tests check, so I widen its mention of seeking to say it covers the bar from start to end.

What the new test pins down is that the seek bar spans the full video for a length other than 10000 ms. Its start is zero, its end is the exact duration, and its middle is half. Together with the unchanged 40 to 4000 case, that leaves little room for a mapping that is right only by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player, opened on a one-second ffmpeg video whose file is then cut or padded to
  * exactly 5632 bytes. It checks the size label, play and pause with the button hiding and showing,
- * seeking, and sharing. The share checks cover both a missing and an installed WhatsApp package.
+ * seeking from the start to the end of the bar, and sharing. The share checks cover both a missing
+ * and an installed WhatsApp package.
  * Requests meant for other apps are read from Phone's outside list.
  */
 package com.jalvomex.photomusic.activity;
@@ -63,17 +64,36 @@
         return phone.top(VideoActPlay.class);
     }
 
+    /**
+     * Gives the player a video of the given length, as the media framework would once the file is
+     * read.
+     */
+    static void prepare(VideoActPlay play, int durationMs) {
+        // ShadowVideoView plays no real media, so the test sets the duration and fires the
+        // prepared callback itself.
+        ShadowVideoView video = shadowOf(play.videoView);
+        video.setDuration(durationMs);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * Drags the seek bar to the given progress, making the three calls in the order a drag
+     * produces them.
+     */
+    static void seek(VideoActPlay play, int progress) {
+        play.onStartTrackingTouch(play.seekBar);
+        play.seekBar.setProgress(progress);
+        play.onStopTrackingTouch(play.seekBar);
+    }
+
     @Test
     public void playerShowsSizePlaysPausesAndSeeks() throws Exception {
         VideoActPlay play = open();
         assertEquals("5.50 KB", ((TextView) play.findViewById(R.id.video_size)).getText());
         assertTrue(((TextView) play.findViewById(R.id.toolbar_title)).getText().toString().endsWith("/videos/Trip.mp4"));
 
-        ShadowVideoView video = shadowOf(play.videoView);
-        // ShadowVideoView plays no real media, so the test sets the duration and fires the
-        // prepared callback itself. A duration of 10000 ms shows as 00:10.
-        video.setDuration(10000);
-        video.getOnPreparedListener().onPrepared(null);
+        // A duration of 10000 ms shows as 00:10.
+        prepare(play, 10000);
         assertEquals("00:10", play.totalTimeText.getText());
         assertTrue(play.videoView.isPlaying());
         // After 600 ms of main-thread time with the video playing, the play/pause button is
@@ -89,11 +109,8 @@
         play.findViewById(R.id.list_item_video_clicker).performClick();
         assertTrue(play.videoView.isPlaying());
 
-        // The three calls come in the order a drag produces them. Progress 40 is expected to land
-        // at 4000 ms of the 10000 ms set above.
-        play.onStartTrackingTouch(play.seekBar);
-        play.seekBar.setProgress(40);
-        play.onStopTrackingTouch(play.seekBar);
+        // Progress 40 is expected to land at 4000 ms of the 10000 ms set above.
+        seek(play, 40);
         assertEquals(4000, play.videoView.getCurrentPosition());
     }
 
@@ -134,4 +151,21 @@
         VideoActPlay play = Robolectric.buildActivity(VideoActPlay.class).setup().get();
         assertEquals("0 byte", ((TextView) play.findViewById(R.id.video_size)).getText());
     }
+
+    @Test
+    public void seekBarCoversTheWholeVideo() throws Exception {
+        VideoActPlay play = open();
+        // A length other than 10000 ms, so the mapping cannot be right by accident. 7000 ms shows
+        // as 00:07.
+        prepare(play, 7000);
+        assertEquals("00:07", play.totalTimeText.getText());
+        // The far end of the bar is the end of the video, and going back to the start is zero.
+        seek(play, 100);
+        assertEquals(7000, play.videoView.getCurrentPosition());
+        seek(play, 0);
+        assertEquals(0, play.videoView.getCurrentPosition());
+        // Midway lands at half the duration.
+        seek(play, 50);
+        assertEquals(3500, play.videoView.getCurrentPosition());
+    }
 }
